IfcRelConnectsWithEccentricity holds five values that together say how load passes between member and connection: applied condition, additional conditions, supported length, condition coordinate system and connection constraint. Today they can only be replaced one setter at a time, so a listener can react to a half-changed relation. The bulk parameter setter is no substitute: it needs every attribute and notifies nobody. Make it possible to replace the five together with a single change notification. Also let a relation take all five from another relation, unset ones included, either sharing the values or getting its own copies. Existing calls must behave as before.

The relation carries two sorts of data. Some attributes say what it is and what it joins: GlobalId, OwnerHistory, Name, Description and the two structural ends. The other five, AppliedCondition, AdditionalConditions, SupportedLength, ConditionCoordinateSystem and ConnectionConstraint, say how the load goes across the joint. An engineer who changes a support detail normally changes several of the second sort and none of the first, yet nothing in the class treats those five as a group.

Two routes exist at present. The first is the single setters. setConnectionConstraint assigns its field and then calls fireChangeEvent, and the inherited setters for the other four probably do the same. The second is setParameters, whose own comment says that it fires no change event even for objects that have listeners. One route announces too early and too often, the other never announces at all.

Take a relation with one registered listener, currently holding condition A and constraint G, which should move to condition B and constraint H. Setting the constraint first calls the listener while the relation holds A and H, a pairing that nobody intends. If the inherited setter also notifies, a second call follows with B and H. With all five values in play that comes to as many as five calls, four of them on an intermediate state. A listener that redraws or recalculates does wasted work at best, and at worst works on a false detail.

Going through setParameters for the same change avoids the intermediate states but costs more than it gives. The caller has to hand back GlobalId, the owner history, the name, the description and both ends unchanged, and the method then runs linkInverses although neither end moves. After all that the listener hears nothing. I could make setParameters fire, but its silence is documented in the method, and code that fills objects in bulk may rely on it. I leave that contract alone.

So I want a public operation that takes exactly the five values, stores them all, and only then notifies. I call it setLoadTransfer and keep the parameter order that the constructor already uses for its last five arguments, so nobody has to learn a second order. In the example above the listener is called once, and at that moment the relation already holds B and H. It stays independent of linkInverses, because that method deals with RelatingStructuralMember and RelatedStructuralConnection and none of the five values takes part in it.

The assignment itself belongs in one private helper without a notification. The constructor and setParameters both need precisely that quiet form, and they already write out the same five assignments. If they go through the helper, the list of what counts as load transfer stands in a single place, and their comments about firing no change event remain true. The order of work in both stays the same too: identity and ends first, the five values next, linkInverses last.

The second half of the need is repetition. A frame often has many joints with the same detail, and each is a relation of its own with its own ends. Neither clone nor shallowCopy helps with an existing relation, since both build a new object. What is missing is a way to say that this relation should transfer load as that one does, without touching its identity or its ends.

That raises the question of sharing. Both answers are already in the class: clone duplicates each set value, while shallowCopy hands over the same objects. Sharing suits joints that should keep following one common condition; separate copies suit a joint that will be adjusted afterwards. I do not want to choose for the caller, so copyLoadTransfer takes the source and a flag that asks for copies. A flag seems better here than two methods, because everything else about the operation is identical.

Unset values need care. The blocks in clone and shallowCopy skip any attribute that is null, which is harmless there because the receiving object is new and has nothing in those fields. On an existing relation the same pattern would be wrong. Suppose the source has condition B, a null SupportedLength and constraint G, while the target still has length L. Skipping nulls would leave the target with B, L and G, a mixture that matches neither relation. The new operation passes the null through, so the target ends with B, no length and G. With copies requested, B and G are duplicated and the length is still null, since the null check guards only the call to clone.

With that in place clone and shallowCopy can use it for their last five attributes, one asking for copies and the other not. The outcome for a new object is the same: a set value arrives duplicated or shared as before, and an unset one remains null. The values are also cloned in the same order as now. One difference is worth a check: the four inherited setters are no longer called on the new object. The constructor already stores those fields directly, with only the two ends linked afterwards, so I expect nothing to be lost, but a look at the superclass should confirm that these setters do no more than assign and notify.

Failure behaviour comes out well if the values are gathered into locals before anything is stored. Should cloning the third value throw, the target has not changed and no listener has been called. A null source fails with a NullPointerException on the first field read, again before any change. I do not add a special message for it, as there is no sensible meaning for copying from nothing. Passing the relation itself as the source also works: with copies it swaps its values for duplicates, and without copies it keeps them and still notifies once.

I do not compare old and new values to suppress the notification when nothing differs. setConnectionConstraint fires unconditionally, and a grouped setter that behaves otherwise would be a surprise. For the same reason setLoadTransfer accepts a null constraint just as the single setter does; refusing it in one place only would make the two disagree about what the field may hold.

Tests should pin the notification first. A listener that records the five values when called should see exactly one call from setLoadTransfer, with all five new values already readable. The same listener should still hear nothing from setParameters. For copying, one case should share and assert identical references, and another should request copies and assert that each set value is a different object. Both should start with a target whose length is set and a source whose length is not, so that clearing is covered, and both should assert that GlobalId and the two ends of the target are untouched.

Finally, clone and shallowCopy deserve a case each with some of the five values set and some left null, because their code path changes while their promise does not. Existing callers need no change: the public signatures stay as they are, and the two new operations are additions. A short pointer in the comment of setConnectionConstraint should be enough to lead someone who is about to chain several setters to the grouped form.

@@ -48,11 +48,7 @@
 		this.Description = Description;
 		this.RelatingStructuralMember = RelatingStructuralMember;
 		this.RelatedStructuralConnection = RelatedStructuralConnection;
-		this.AppliedCondition = AppliedCondition;
-		this.AdditionalConditions = AdditionalConditions;
-		this.SupportedLength = SupportedLength;
-		this.ConditionCoordinateSystem = ConditionCoordinateSystem;
-		this.ConnectionConstraint = ConnectionConstraint;
+		assignLoadTransfer(AppliedCondition, AdditionalConditions, SupportedLength, ConditionCoordinateSystem, ConnectionConstraint);
 		linkInverses();
 	}
 	
@@ -67,11 +63,7 @@
 		this.Description = Description;
 		this.RelatingStructuralMember = RelatingStructuralMember;
 		this.RelatedStructuralConnection = RelatedStructuralConnection;
-		this.AppliedCondition = AppliedCondition;
-		this.AdditionalConditions = AdditionalConditions;
-		this.SupportedLength = SupportedLength;
-		this.ConditionCoordinateSystem = ConditionCoordinateSystem;
-		this.ConnectionConstraint = ConnectionConstraint;
+		assignLoadTransfer(AppliedCondition, AdditionalConditions, SupportedLength, ConditionCoordinateSystem, ConnectionConstraint);
 		linkInverses();
 	}
 	
@@ -106,6 +98,18 @@
 	}
 	
 	/**
+	 * Assigns the five attributes that describe the load transfer, without firing a change event.
+	 */
+	private void assignLoadTransfer(IfcBoundaryCondition AppliedCondition, IfcStructuralConnectionCondition AdditionalConditions, IfcLengthMeasure SupportedLength, IfcAxis2Placement3D ConditionCoordinateSystem, IfcConnectionGeometry ConnectionConstraint) {
+		// None of these attributes has an inverse reference, so linkInverses is not needed here.
+		this.AppliedCondition = AppliedCondition;
+		this.AdditionalConditions = AdditionalConditions;
+		this.SupportedLength = SupportedLength;
+		this.ConditionCoordinateSystem = ConditionCoordinateSystem;
+		this.ConnectionConstraint = ConnectionConstraint;
+	}
+	
+	/**
 	 * Inverse reference setter.
 	 */
 	private void linkInverses() {
@@ -286,9 +290,52 @@
 	* The attribute describing the eccentricity geometry.
 	*/
 	public void setConnectionConstraint(IfcConnectionGeometry ConnectionConstraint) {
-		// This setter notifies registered listeners after the field changes.
+		// This setter notifies registered listeners after the field changes. To change the
+		// conditions along with the geometry, use setLoadTransfer, which notifies only once.
 		this.ConnectionConstraint = ConnectionConstraint;
 		fireChangeEvent();
+	}
+	
+	/**
+	 * Replaces all attributes that describe the load transfer and fires a single change event.
+	 * A null value unsets the attribute.
+	 */
+	public void setLoadTransfer(IfcBoundaryCondition AppliedCondition, IfcStructuralConnectionCondition AdditionalConditions, IfcLengthMeasure SupportedLength, IfcAxis2Placement3D ConditionCoordinateSystem, IfcConnectionGeometry ConnectionConstraint) {
+		assignLoadTransfer(AppliedCondition, AdditionalConditions, SupportedLength, ConditionCoordinateSystem, ConnectionConstraint);
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Takes over the load transfer of another relation and fires a single change event. The
+	 * identity of this relation, its member and its connection are not changed.
+	 * @param source relation to read from; attributes unset there become unset here
+	 * @param cloneValues true to clone the values, false to share them with the source
+	 */
+	public void copyLoadTransfer(IfcRelConnectsWithEccentricity source, boolean cloneValues) {
+		// All values are collected first, so a failing clone leaves this relation unchanged.
+		IfcBoundaryCondition condition = source.AppliedCondition;
+		IfcStructuralConnectionCondition additional = source.AdditionalConditions;
+		IfcLengthMeasure length = source.SupportedLength;
+		IfcAxis2Placement3D placement = source.ConditionCoordinateSystem;
+		IfcConnectionGeometry constraint = source.ConnectionConstraint;
+		if (cloneValues) {
+			if (condition != null) {
+				condition = (IfcBoundaryCondition) condition.clone();
+			}
+			if (additional != null) {
+				additional = (IfcStructuralConnectionCondition) additional.clone();
+			}
+			if (length != null) {
+				length = (IfcLengthMeasure) length.clone();
+			}
+			if (placement != null) {
+				placement = (IfcAxis2Placement3D) placement.clone();
+			}
+			if (constraint != null) {
+				constraint = (IfcConnectionGeometry) constraint.clone();
+			}
+		}
+		setLoadTransfer(condition, additional, length, placement, constraint);
 	}
 	
 	/**
@@ -401,21 +448,7 @@
 		if (RelatedStructuralConnection != null) {
 			cloneObj.setRelatedStructuralConnection((IfcStructuralConnection) RelatedStructuralConnection.clone());
 		}
-		if (AppliedCondition != null) {
-			cloneObj.setAppliedCondition((IfcBoundaryCondition) AppliedCondition.clone());
-		}
-		if (AdditionalConditions != null) {
-			cloneObj.setAdditionalConditions((IfcStructuralConnectionCondition) AdditionalConditions.clone());
-		}
-		if (SupportedLength != null) {
-			cloneObj.setSupportedLength((IfcLengthMeasure) SupportedLength.clone());
-		}
-		if (ConditionCoordinateSystem != null) {
-			cloneObj.setConditionCoordinateSystem((IfcAxis2Placement3D) ConditionCoordinateSystem.clone());
-		}
-		if (ConnectionConstraint != null) {
-			cloneObj.setConnectionConstraint((IfcConnectionGeometry) ConnectionConstraint.clone());
-		}		
+		cloneObj.copyLoadTransfer(this, true);
 		return cloneObj;
 	}
 	
@@ -445,21 +478,7 @@
 		if (RelatedStructuralConnection != null) {
 			cloneObj.setRelatedStructuralConnection(RelatedStructuralConnection);
 		}
-		if (AppliedCondition != null) {
-			cloneObj.setAppliedCondition(AppliedCondition);
-		}
-		if (AdditionalConditions != null) {
-			cloneObj.setAdditionalConditions(AdditionalConditions);
-		}
-		if (SupportedLength != null) {
-			cloneObj.setSupportedLength(SupportedLength);
-		}
-		if (ConditionCoordinateSystem != null) {
-			cloneObj.setConditionCoordinateSystem(ConditionCoordinateSystem);
-		}
-		if (ConnectionConstraint != null) {
-			cloneObj.setConnectionConstraint(ConnectionConstraint);
-		}		
+		cloneObj.copyLoadTransfer(this, false);
 		return cloneObj;
 	}
 
